The seek test only ever opens a part of the sample MP3 that runs to the end of the file. A player that honours the start offset but ignores the given length therefore passes, although a selection in the editor usually ends before the file does. Callers need a way to ask whether the platform also stops at the end of the part it was handed, so they can decide whether to rely on that for a selection. The answer should be remembered per platform build like the present one. The existing seekable answer, and what is already saved for it, must stay as they are.

The class exists so the editor can hand MediaPlayer only the selected frames, and a selection has both a start and an end. Today runTest passes setDataSource an offset of FRAME_LENGTH * (FRAMES / 2) and a length of the same size. Offset plus length is exactly the size of the file, so the end of the part and the end of the data coincide. The test can tell that the start was respected, but it says nothing about the end.

With the values in the file, 417 bytes a frame and 200 frames, the part starts at byte 41700 and is 41700 bytes long in a file of 83400. The expected duration works out to 2612 ms with a tolerance of 653 ms. A player that drops both arguments reports about 5224 ms and fails, as intended. A player that starts at the offset and then reads on to the end of the file reports about 2612 ms and passes, because there is nothing after the part for it to play by mistake.

The cure is to open a part with frames left over behind it. I take the second quarter: start frame 50, 50 frames, which is byte 20850 and 20850 bytes. The expected duration is then 1306 ms with a tolerance of 326 ms. A player that ignores the length sees 150 frames, about 3918 ms, and one that ignores both arguments sees about 5224 ms; either is far outside the tolerance. A quarter separates the right and wrong answers by a factor of three, where a middle half would only give one and a half.

I could simply change the part that isSeekable opens, but that would change the meaning of an existing answer. The sound editing activity already stores what isSeekable returns, and answers are saved under PREF_KEY, so an older saved true would go on claiming something that was never tested. I would rather leave that question alone and add a second one, isRangePlayable, with its own preference key that is likewise tied to the build fingerprint. Nobody who calls isSeekable gets a different result, and a saved answer is still found.

Both questions need the same steps: look in the preferences, run the test if nothing is there, store the result and return it. I move those steps into a private getResult that takes the key, the start frame and the frame count, and let both public methods be one line each. runTest takes the same two numbers and uses them for the data source and for the expected duration, so the two cannot drift apart. For isSeekable the numbers are 100 and 100, which give the same offset, length, expected duration and tolerance as before.

There is a limit I want to be honest about. The check looks only at the duration, so a player that honours the length but starts at byte zero would report the right figure in either test, since all frames are alike. The present test has that gap as well. Closing it would take a file whose parts differ in some measurable way, which is a larger job than this one, so the comment on the new method claims only what the duration can show.

A failure with an IOException or RuntimeException still yields false, and getResult stores that false just as isSeekable does now. For the new question that is the cautious answer: a caller that gets false has to end playback by itself. Both tests use the same file name in the cache directory, which is fine as long as they run one after the other; that is probably the case, since the check is an ordinary synchronous call, but a caller that moves them to separate threads should keep it in mind.

The class comment speaks of one test and one answer, so it has to describe both. A test on a device or with a stubbed player should pin down that a duration near 1306 ms gives true for the new question and 3918 ms gives false, that isSeekable still accepts 2612 ms and rejects 5224 ms, and that each answer lands under its own key, so that asking one question never settles the other.

@@ -11,13 +11,16 @@
 
 /**
  * Tells whether the platform's MediaPlayer plays an MP3 from a byte offset, so the editor can hand
- * it only the selected frames. The test writes an MP3 of silent frames, opens its second half and
- * checks that the player sees the length of that half rather than of the whole file. The answer is
- * kept in the given preferences for this platform build.
+ * it only the selected frames. Each test writes an MP3 of silent frames, opens a part of it and
+ * checks that the player sees the length of that part rather than of more of the file. One test
+ * opens the second half, the other a part that ends before the file does. Each answer is kept in
+ * the given preferences for this platform build.
  */
 public class SeekTest
 {
   private static final String PREF_KEY = "seek_test_result_" + android.os.Build.FINGERPRINT;
+  private static final String RANGE_PREF_KEY =
+      "range_test_result_" + android.os.Build.FINGERPRINT;
   /**
    * MPEG-1 Layer III, 128 kbps, 44.1 kHz, no padding, mono: 417 bytes and 1152 samples a frame. A
    * frame whose side info and main data are all zero decodes to silence.
@@ -26,17 +29,33 @@
   private static final int FRAME_LENGTH = 417;
   private static final int FRAMES = 200;
 
+  /** Tells whether the player handles a part that runs from a byte offset to the file's end. */
   public static boolean isSeekable(Context context, SharedPreferences prefs)
   {
-    if (prefs.contains(PREF_KEY)) {
-      return prefs.getBoolean(PREF_KEY, false);
+    return getResult(context, prefs, PREF_KEY, FRAMES / 2, FRAMES / 2);
+  }
+
+  /**
+   * Tells whether the player also keeps to the given length when the file goes on after the part.
+   * If not, the caller has to end the playback of a selection itself.
+   */
+  public static boolean isRangePlayable(Context context, SharedPreferences prefs)
+  {
+    return getResult(context, prefs, RANGE_PREF_KEY, FRAMES / 4, FRAMES / 4);
+  }
+
+  private static boolean getResult(Context context, SharedPreferences prefs, String key,
+      int startFrame, int frameCount)
+  {
+    if (prefs.contains(key)) {
+      return prefs.getBoolean(key, false);
     }
-    boolean result = runTest(context);
-    prefs.edit().putBoolean(PREF_KEY, result).apply();
+    boolean result = runTest(context, startFrame, frameCount);
+    prefs.edit().putBoolean(key, result).apply();
     return result;
   }
 
-  private static boolean runTest(Context context)
+  private static boolean runTest(Context context, int startFrame, int frameCount)
   {
     File file = new File(context.getCacheDir(), "seektest.mp3");
     MediaPlayer player = new MediaPlayer();
@@ -53,14 +72,15 @@
       }
       FileInputStream in = new FileInputStream(file);
       try {
-        player.setDataSource(in.getFD(), FRAME_LENGTH * (FRAMES / 2), FRAME_LENGTH * (FRAMES / 2));
+        player.setDataSource(in.getFD(), FRAME_LENGTH * startFrame, FRAME_LENGTH * frameCount);
         player.prepare();
       } finally {
         in.close();
       }
-      // Half the file lasts 100 frames of 1152 samples at 44.1 kHz: about 2.6 s, the whole 5.2 s.
-      int halfMs = (int) (1000L * 1152 * (FRAMES / 2) / 44100);
-      return Math.abs(player.getDuration() - halfMs) < halfMs / 4;
+      // A frame has 1152 samples at 44.1 kHz: 50 frames last about 1.3 s, 100 about 2.6 s and the
+      // whole file 5.2 s.
+      int partMs = (int) (1000L * 1152 * frameCount / 44100);
+      return Math.abs(player.getDuration() - partMs) < partMs / 4;
     } catch (IOException | RuntimeException e) {
       return false;
     } finally {
